The paged accrual source fetches pages in two places, the first load and every later range load. Both carry their own copy of the same response handling: the page counter, the null-body and server-error branches, and the transport error branch. The two copies differ only in how items reach the paging callback and in whether an empty first page is reported. Every fix to response handling therefore has to be made twice and can drift apart. The handling should exist once, with exactly the same states, page numbers and callback calls as today.

Today loadInitial and loadRange each build a request with modelObject.objectId, page, accrualCompanyId, dateAfter and dateBefore, then subscribe an anonymous DisposableSingleObserver. Inside onSuccess both read the body, increment page before looking at it, post a NullPointerException("RequestModel is null") state when the body is null, and post an Exception built from accrualsModel.error.message when isSuccess is false. When the data list is non-null and non-empty they post SUCCESS and hand it to the paging callback. Both onError bodies just wrap the throwable in a ResultDataSourceModel. Apart from two details, the two observers match line for line.

The first detail is the callback form. loadInitial calls the LoadInitialCallback with onResult(data, 0), which places the items at position 0 with no total count. loadRange calls the LoadRangeCallback with onResult(data). The second detail is the empty case. loadInitial posts EMPTY_DATA when the list is null or empty. loadRange posts nothing and leaves the earlier state in place, and a comment in its body says so. Everything else is copied, which is why a change to the error wording or the counter rule would need two identical changes.

I want one private method that sends the request for the current page and owns the observer. Only the two real differences get passed in. A boolean says whether an empty page should post EMPTY_DATA, true from loadInitial and false from loadRange. A small listener receives the non-empty list, so each caller can deliver it through its own callback form. The paging library has no common supertype for LoadInitialCallback and LoadRangeCallback with a one-argument onResult, so I cannot pass the callbacks themselves. A one-method private interface taking a List of AccrualModel is the smallest bridge. Both callers implement it with an anonymous class, the same style the file already uses for its observers.

I considered java.util.function.Consumer instead of a private interface. On Android it depends on the API level or desugaring settings, which I do not want to rely on from this one file. The RxJava Consumer declares a checked exception, which would force a try block at each call site. A private interface has neither problem, and no other file can depend on it. I also considered passing an int mode or two booleans. A single boolean covers the only behavioural fork, and the listener covers the delivery fork.

The least disruptive layout keeps the existing loadInitial observer where it is and turns it into the body of the shared method. loadInitial becomes a one-statement delegation placed right above it. Inside that observer only two spots change. The callback.onResult(accrualsModel.data, 0) call becomes a call to the listener, and the else that posted EMPTY_DATA becomes an else guarded by the boolean. The comment about the counter advancing before the body is checked, and the comment about isSuccess false becoming an Exception, remain true of the shared code and stay. The comment in loadRange about empty pages posting no state moves into the shared method beside the guarded branch and is reworded to say that only the first load reports an empty page. loadRange then shrinks to a delegation with false and a listener calling onResult(data).

Capturing the callbacks in anonymous classes is already done today, since the current observers reference callback from the enclosing method. The new parameters reportEmpty and listener are never reassigned, so they are effectively final and can be captured inside the observer the same way. The List import is new and is the only import needed. accrualsModel.data is already passed straight to both onResult forms, which take a List of AccrualModel. It is therefore probably declared as that list type or a subtype, and it can be handed to the listener without a cast.

The page field stays the single shared counter. Its documentation still holds: it is read when the request is built and advanced only in onSuccess, now in one place instead of two. The constructor and its LOAD post are untouched. Callers keep constructing the source with the same five arguments, which is how the accrual pager fragment builds it, and nothing about the public surface changes. loadInitial and loadRange keep their signatures and overrides.

Take a fresh source whose first response holds twenty items. Today loadInitial requests page 1, posts SUCCESS, calls onResult with those twenty items and 0, and page becomes 2. After the refactor loadInitial calls the shared method with true, which requests page 1, increments page to 2, posts SUCCESS and hands the twenty items to the listener. The listener calls onResult with them and 0. The request, the posted states, the callback call and the final counter all match.

Now a later loadRange where the server answers page 3 with isSuccess true and an empty data list. Today page goes from 3 to 4, no state is posted and the callback is not called. After the refactor the shared method runs with false. page still goes from 3 to 4, the non-empty test fails, and the else branch is skipped because reportEmpty is false. Again no state is posted and no callback is made. With the same empty reply on the initial load, true makes the else branch post EMPTY_DATA, just as the old else did.

The error paths need care too. A null body still posts the NullPointerException state after the counter moves. An isSuccess false reply still builds its Exception from accrualsModel.error.message. Both loads go through those identical branches. A transport failure still reaches onError, posts the wrapped throwable and leaves page alone, so a retry asks for the same page in both loads.

A test should pin down the four combinations of load kind and result. An initial non-empty page must produce SUCCESS and onResult(items, 0). An initial empty page must produce EMPTY_DATA with no callback. A range non-empty page must produce SUCCESS and the one-argument onResult. A range empty page must produce no state change and no callback. It should also check the page sequence 1, 2, 3 across one loadInitial and two loadRange calls, and that an onError between them repeats the page number.

@@ -19,6 +19,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 public class AccrualDataSource extends PositionalDataSource<AccrualModel> {
 
@@ -58,6 +60,21 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AccrualModel> callback) {
+        requestCurrentPage(true, new PageListener() {
+            @Override
+            public void onPage(List<AccrualModel> data) {
+                callback.onResult(data, 0);
+            }
+        });
+    }
+
+    /**
+     * Requests the current page with the fixed object id, company id and date bounds and reports
+     * the outcome to the view model. A non-empty page posts SUCCESS and is handed to the listener.
+     * An empty or null data list posts EMPTY_DATA only when reportEmpty is true; otherwise it posts
+     * nothing and the listener is not called.
+     */
+    private void requestCurrentPage(boolean reportEmpty, PageListener listener) {
         accrualsViewModel.requestAccruals(modelObject.objectId, page, accrualCompanyId, dateAfter, dateBefore)
                 .subscribe(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
                     @Override
@@ -70,8 +87,10 @@
                             if (accrualsModel.isSuccess) {
                                 if (accrualsModel.data != null && accrualsModel.data.size() > 0) {
                                     accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
-                                    callback.onResult(accrualsModel.data, 0);
-                                } else {
+                                    listener.onPage(accrualsModel.data);
+                                } else if (reportEmpty) {
+                                    // Only the initial load reports an empty page; an empty later
+                                    // page posts no state, so the previously posted state stays.
                                     accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
                                 }
                             } else {
@@ -100,33 +119,18 @@
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<AccrualModel> callback) {
-        accrualsViewModel.requestAccruals(modelObject.objectId, page, accrualCompanyId, dateAfter, dateBefore)
-                .subscribe(new DisposableSingleObserver<Response<ResponseAccrualModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseAccrualModel> responseAccrualsModelResponse) {
-                        ResponseAccrualModel accrualsModel = responseAccrualsModelResponse.body();
-                        page++;
-                        if (accrualsModel != null) {
-                            if (accrualsModel.isSuccess) {
-                                // Unlike loadInitial, an empty page here posts no state and does
-                                // not call the callback, so the previously posted state stays in
-                                // place.
-                                if (accrualsModel.data != null && accrualsModel.data.size() > 0) {
-                                    accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
-                                    callback.onResult(accrualsModel.data);
-                                }
-                            } else {
-                                accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(accrualsModel.error.message)));
-                            }
-                        } else {
-                            accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
-                        }
-                    }
+        requestCurrentPage(false, new PageListener() {
+            @Override
+            public void onPage(List<AccrualModel> data) {
+                callback.onResult(data);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        accrualsViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
-                    }
-                });
+    /**
+     * Receives the items of a successfully loaded, non-empty page.
+     */
+    private interface PageListener {
+        void onPage(List<AccrualModel> data);
     }
 }
